The communicator menu keeps the previous status color when a channel's status changes to a neutral one. Suppose the LAN line was green or red and Wi-Fi then becomes enabled. The line reads "not active" but keeps the old color. A Wi-Fi line that loses its status shows a dash in red or green. A GSM line that switches to disabled keeps a red "offline" color. These lines are refreshed on every resume, so these stale colors do appear in practice, and they mislead the user. Neutral states should show in the layout's normal text color.

The menu rebuilds its status lines in refreshViews. That method runs on the inflated view in onCreateView and in onViewCreated. It runs again on every resume against the activity's decor view. Because the same TextViews are reused across refreshes, any property that one refresh sets and a later refresh leaves alone carries over. Text color is one such property.

In rows that set a color elsewhere, three branches write a visible text but no color. In the LAN row, an enabled Wi-Fi (enabled == 1) makes the status notActive. The comment there says outright that the text color "is left as a previous refresh or the layout set it". In the Wi-Fi row, a null or empty status shows "-" and, per its comment, "leaves the text color unchanged". In the GSM row, enabled == 0 sets R.string.disabledM and never touches the color. The other branch of each of these rows always sets status_green or status_red. So a neutral state inherits whatever the previous refresh chose.

Here is a concrete case. On the first refresh, wifi.status is "disconnected", so the Wi-Fi line shows the resolved text in status_red. The shared image then changes so that wifi.status is empty. On the next resume the line reads "-" but is still red. The GSM row behaves the same way: gsm.gsm "offline" turns it red, and if gsm.enabled later becomes 0, "disabled" stays red. For LAN, lanWifi "error" makes the line red. Once Wi-Fi is enabled, "not active" is still red, which suggests a fault that isn't there. After the fix, each of these neutral texts shows in the color the layout originally gave that TextView.

The open question is what "neutral" means. I don't want to invent a color or depend on a resource I can't be sure exists. The only colors this code references are status_green and status_red. The honest neutral is whatever panel_communicator_fragment gives these TextViews, and I can read it directly. Right after inflation, and before the first refreshViews call, I capture getTextColors() of subTvLAN, subTvWIFI and subTvGSM into three ColorStateList fields. A ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would lose. The neutral branches then put that list back. This needs an import of android.content.res.ColorStateList.

The capture has to happen in onCreateView, not onViewCreated. onCreateView calls refreshViews itself before returning. If I captured later, a fast first refresh could already have painted the lines, and I would be saving green or red as the "default". Capturing on every onCreateView also handles view recreation correctly. After a configuration change, or after the fragment returns from the back stack with a fresh view, the layout is inflated again and the fields are refreshed from the new, untouched TextViews.

Another approach would be to stop coloring at all, or to color the neutral states explicitly green. Neither is right. The existing green/red semantics for live statuses are deliberate and the rest of the menu relies on them. Painting "not active" or "disabled" green would claim health the panel doesn't report. Restoring the layout color keeps every colored case exactly as it is today and only stops the carry-over.

I put the restore behind a small private helper that does nothing when either the TextView or the captured list is null. refreshViews is public and bails out only when the fragment isn't added or, given a null view, when there is no activity. In principle it could run before onCreateView has stored anything, and TextView.setTextColor throws on a null ColorStateList. The helper keeps such a call harmless. That case just falls back to today's behaviour of leaving the color alone.

The comments have to change with the behaviour. The LAN comment claims the color is left as before, and the Wi-Fi comment says "leaves the text color unchanged". Both become false, so I reword them to say the layout's color is restored. The GSM disabled branch has no comment about color, so adding the call there is enough. I leave the protocol 10 GSM branch alone. It shows an empty string, so its color has no visible effect. I also leave the Cloud row alone, since it never sets a color and so cannot carry one over.

Nothing callers rely on changes. The listener interface, the public refreshViews signature, the visibility rules and every displayed string stay the same. The only observable difference is the color of those three neutral texts.

A test should inflate the fragment and set wifi.status to "disconnected", then resume with an empty status and check that subTvWIFI's text colors equal the list captured at inflation rather than status_red. The same check applies to LAN: lanWifi "error", then Wi-Fi enabled == 1. It applies to GSM as well: "offline", then enabled == 0. The test should also confirm that "connected", "ok" and a non-offline GSM status still produce status_green, and that "offline" still produces status_red.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class PanelCommunicatorFragment extends Fragment {
     private OnPanelCommunicatorEventListener listener;
+    // Text colors the layout gives the status lines, captured at inflation so that branches
+    // showing a neutral status can put them back instead of keeping an earlier refresh's color.
+    private ColorStateList lanDefaultColors;
+    private ColorStateList wifiDefaultColors;
+    private ColorStateList gsmDefaultColors;
 
     public interface OnPanelCommunicatorEventListener {
         public void navigate(PageType screenType, Bundle b);
@@ -96,6 +102,10 @@
                 listener.navigate(PageType.COMM_WIFI,null);
             }
         });
+        // Captured before the first refresh, while the status lines still hold the layout's colors.
+        lanDefaultColors = ((TextView)view.findViewById(R.id.subTvLAN)).getTextColors();
+        wifiDefaultColors = ((TextView)view.findViewById(R.id.subTvWIFI)).getTextColors();
+        gsmDefaultColors = ((TextView)view.findViewById(R.id.subTvGSM)).getTextColors();
         refreshViews(view);
         return view;
     }
@@ -119,6 +129,16 @@
         // The same view gets a second refresh here, right after onCreateView has already refreshed
         // it.
         refreshViews(view);
+    }
+
+    /**
+     * Puts back the text colors captured from the layout, so a neutral status does not keep the
+     * green or red of an earlier refresh. Does nothing if the colors were not captured yet.
+     */
+    private void restoreDefaultColor(TextView tv, ColorStateList colors) {
+        if (tv != null && colors != null) {
+            tv.setTextColor(colors);
+        }
     }
 
     /**
@@ -180,10 +200,10 @@
             String statusLan;
             int colorLan;
             // An enabled Wi-Fi (enabled == 1) takes precedence: LAN then reads notActive whatever
-            // lanWifi holds, and its text color is left as a previous refresh or the layout set
-            // it.
+            // lanWifi holds, in the text color the layout gave it.
             if(ConnectTaskFragment.imageMessage.system.wifi != null && ConnectTaskFragment.imageMessage.system.wifi.enabled==1){
                 statusLan=getString(R.string.notActive);
+                restoreDefaultColor(subTvlan, lanDefaultColors);
             }
             else if(ConnectTaskFragment.imageMessage.system.lan.lanWifi.equals("ok") || ConnectTaskFragment.imageMessage.system.lan.lanWifi.equals("active")){
                 statusLan=getString(R.string.ok);
@@ -208,9 +228,10 @@
             TextView subTvWifi= (TextView)view.findViewById(R.id.subTvWIFI);
             String status = ConnectTaskFragment.imageMessage.system.wifi.status;
             int colorWifi;
-            // A null or empty status shows a dash and leaves the text color unchanged.
+            // A null or empty status shows a dash in the text color the layout gave it.
             if (status == null || status.length() == 0) {
                 subTvWifi.setText("-");
+                restoreDefaultColor(subTvWifi, wifiDefaultColors);
             }
             else{
                 subTvWifi.setText(ZoneDetailFragment.resolveString(getActivity(),ConnectTaskFragment.imageMessage.system.wifi.status));
@@ -249,6 +270,7 @@
             else {
                 if (ConnectTaskFragment.imageMessage.system.gsm.enabled == 0) {
                     subTvGsm.setText(R.string.disabledM);
+                    restoreDefaultColor(subTvGsm, gsmDefaultColors);
                 } else {
                     subTvGsm.setText(getString(R.string.enabledM) + " - " + getString(R.string.status1) + " " + (ConnectTaskFragment.imageMessage.system.gsm.gsm == null ? "-" : ZoneDetailFragment.resolveString(getActivity(),ConnectTaskFragment.imageMessage.system.gsm.gsm)));
                     // Only the status "offline" is red; any other GSM status, or none ("-"), is green.
